When the game hall is opened on the recycle or BT type, its underline does not show which tab is active. The list built for that type is also not tied to its tab. Tapping the matching tab then adds a second, identical list on top of the first instead of keeping the one already shown. Switching away and back does the same.

The hall should open with the correct tab underlined and reuse that same list whenever its tab is chosen. Other screens should also be able to switch an open hall between the recycle and BT lists, exactly as a tap does.

Today bindView reads the tab type from the arguments and, for the BT, recycle, micro and rebate types, creates a GameChildCenterFragment into tagFragment. It then hands that to changeTabFragment. Nothing in bindView touches the underline views, so the tab bar starts in whatever state the layout gives it. For a hall opened on TAB_BT_GAME or TAB_RECYCLE_GAME, the visible list and the underlined tab need not agree.

The second gap is in gameTabSwitch. The recycle and BT cases look only at recycleGameFragment and btGameFragment. Those two fields are filled on the first click and never from bindView. Take a hall opened with newInstance(TAB_BT_GAME). tagFragment holds a child made with newInstance(3, TAB_BT_GAME), and mContent is that child. When the user taps tab_bt, btGameFragment is still null, so a fresh newInstance(3, TAB_BT_GAME) is made. It is not the same object as mContent, so changeTabFragment hides the original and adds the new one. The child fragment manager now holds two copies of the BT list, one hidden, each with its own loading and state. The same happens for the recycle type. And after recycle, BT, recycle, the user is shown a second recycle list rather than the one the screen opened with.

The fix rests on making the type-created child and the tab's child one and the same object. In the BT case of bindView I assign btGameFragment = tagFragment right after tagFragment is created, and in the recycle case recycleGameFragment = tagFragment. The micro and rebate types have no tab of their own in the bar, so they stay as they are. With the fields shared, the first tap on tab_bt in a hall opened on BT reaches changeTabFragment with the object already in mContent. It returns at its identity check, and nothing is added. In a hall opened on recycle, tapping BT and then recycle now hides BT and shows the original recycle child. Before, that second tap added a new one.

I considered the opposite direction too: leave the fields alone and have the click handlers fall back to tagFragment when the type matches. That spreads the knowledge of which tab a type belongs to over both the click code and bindView. Assigning the field once where the child is born is simpler. It also means every later path that reads btGameFragment or recycleGameFragment sees the right object without extra checks.

For the underline I add a small private helper, markTab. It clears all four lines through hideLines and then makes line_tab_2 visible for TAB_RECYCLE_GAME or line_tab_3 for TAB_BT_GAME. Those are the same pairings gameTabSwitch already uses for tab_recycle and tab_bt, so the mapping does not change. bindView calls it only in the BT and recycle cases. The new, hot, H5, micro, rebate and 0 types keep whatever the layout shows. Touching them would change the look of screens this task is not about, and some have no matching tab anyway.

The third part is a public way to switch tabs. I add selectTab(int type). For TAB_RECYCLE_GAME and TAB_BT_GAME it creates the tab's child on first use, moves the underline with markTab and calls changeTabFragment, then returns true. Any other type returns false and changes nothing. A screen that already holds a GameCenterFragment can then move it to the recycle list the same way a tap would. For example, a detail page that checks whether its previous fragment is a GameCenterFragment could probably use it. Returning a boolean lets such a caller tell whether the switch happened without knowing which types the bar supports.

gameTabSwitch then delegates its recycle and BT cases to selectTab, so the click path and the programmatic path run exactly the same code. The lazy creation, with its comment about changeTabFragment finding the child already added, moves into selectTab together with the comment. The mobile and H5 cases are left alone. They still only move their underline, since there is no child list for them here to switch to. The hideLines call at the top of gameTabSwitch stays. It clears the lines a second time before markTab sets one, which is harmless.

selectTab guards on getView() being null. A public method can be called before the fragment has a view or after it has lost it, and markTab would then write to unbound line views. bindView itself calls markTab directly, not selectTab, because bindView very probably runs while the view is still being created. At that point getView() would probably still report null even though the ButterKnife fields are already bound. The guard is therefore about the public entry point only, and the doc comment says a call without a view returns false.

Rebinding needs a look. If bindView runs a second time on the same instance, for example when its view is rebuilt from the back stack, tagFragment is already set. The null checks keep it, and the assignment into btGameFragment or recycleGameFragment just stores the same object again. changeTabFragment(tagFragment) then brings the original child forward, as it did before. Now markTab also puts the underline on the matching tab, so the bar and the content agree again after the rebuild. Before, the content went back to the type's list while the underline was left as the layout set it.

A worked example for the recycle type makes the difference concrete. newInstance(TAB_RECYCLE_GAME) today opens with the recycle child in mContent and the layout's default underline. A tap on tab_recycle then creates a second recycle child and leaves two in the container. With the new lines, the hall opens with line_tab_2 visible and the others invisible. The same tap lands on recycleGameFragment, which is already mContent, so the transaction is skipped. A later tap on tab_bt hides the recycle child, adds a new BT child and moves the line to line_tab_3, exactly as before.

For the rebate type that the existing tests open with newInstance(6), nothing changes. The REBATE case does not touch the tab fields or the underline. The first tap on recycle or BT still creates a new child and hides the rebate list, through the same changeTabFragment path as before. The search handlers and newInstance are untouched, so every existing caller compiles.

Some comments become false and need mending. The note on tagFragment says it is kept separate from the per-tab children, which is no longer true for recycle and BT. The file header says the recycle and BT tabs create their own child on first use, and should now mention the reuse and selectTab. The hideLines comment names only gameTabSwitch as its user, and markTab now uses it as well.

A test should open the hall with TAB_BT_GAME, perform a click on tab_bt and assert that the child fragment manager holds exactly one fragment and that line_tab_3 is visible. It should do the same for TAB_RECYCLE_GAME with line_tab_2. A further case should open on recycle, click BT and then recycle, and assert that the visible child is the same instance the screen opened with. Finally, selectTab(TAB_H5_GAME) should return false and leave mContent and the underlines unchanged, while selectTab(TAB_BT_GAME) on a rebate hall should return true and show a BT child.

@@ -2,8 +2,11 @@
  * Game-hall screen that shows one child game list inside R.id.fragment_container and switches
  * lists when tabs are tapped. newInstance stores a tab type in the arguments. bindView reads that
  * type, sets the title and creates the matching child, then changeTabFragment shows it. Tab clicks
- * move an underline indicator, and the recycle and BT tabs also create and show their own child on
- * first use. changeTabFragment tracks the visible child in mContent and hides it before showing
+ * move an underline indicator, and the recycle and BT tabs also show their own child, creating it on
+ * first use unless the hall was opened on that type, in which case the child made in bindView is
+ * reused and its tab is underlined from the start. selectTab lets other screens switch between
+ * those two lists the same way. changeTabFragment tracks the visible child in mContent and hides it
+ * before showing
  * the next one. Both search controls open the search screen.
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
@@ -94,8 +97,8 @@
     BaseFragment recycleGameFragment;
 
     /**
-     * Child created from the tab type in bindView, kept separate from the per-tab children that
-     * clicks create.
+     * Child created from the tab type in bindView. For the recycle and BT types it is also stored as
+     * that tab's child, so the tab bar shows this same list instead of adding a second copy.
      */
     BaseFragment tagFragment;
 
@@ -117,6 +120,9 @@
                 if (null == tagFragment) {
                     tagFragment = GameChildCenterFragment.newInstance(3, TAB_BT_GAME);
                 }
+                // The BT tab shows this same child, so tapping it adds no second copy.
+                btGameFragment = tagFragment;
+                markTab(TAB_BT_GAME);
                 break;
 
             case TAB_RECYCLE_GAME:
@@ -124,6 +130,9 @@
                 if (null == tagFragment) {
                     tagFragment = GameChildCenterFragment.newInstance(2, TAB_RECYCLE_GAME);
                 }
+                // The recycle tab shows this same child, so tapping it adds no second copy.
+                recycleGameFragment = tagFragment;
+                markTab(TAB_RECYCLE_GAME);
                 break;
 
 
@@ -179,14 +188,27 @@
     }
 
     /**
-     * Clears all four underlines so that gameTabSwitch can make only the chosen tab's line
-     * visible.
+     * Clears all four underlines so that gameTabSwitch and markTab can make only the chosen tab's
+     * line visible.
      */
     private void hideLines() {
         line_tab_1.setVisibility(View.INVISIBLE);
         line_tab_2.setVisibility(View.INVISIBLE);
         line_tab_3.setVisibility(View.INVISIBLE);
         line_tab_4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the underline to the recycle or BT tab. Any other type only clears the underlines, so
+     * callers pass just those two.
+     */
+    private void markTab(int type) {
+        hideLines();
+        if (type == TAB_RECYCLE_GAME) {
+            line_tab_2.setVisibility(View.VISIBLE);
+        } else if (type == TAB_BT_GAME) {
+            line_tab_3.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(value = {R.id.tab_mobile, R.id.tab_h5, R.id.tab_recycle, R.id.tab_bt})
@@ -202,28 +224,47 @@
 
 
             case R.id.tab_recycle:
-                line_tab_2.setVisibility(View.VISIBLE);
-
-                // Created on the first click and reused afterwards, so changeTabFragment finds it
-                // already added and just shows it.
+                selectTab(TAB_RECYCLE_GAME);
+                break;
+            case R.id.tab_bt:
+                selectTab(TAB_BT_GAME);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Switches the hall to the recycle or BT list and moves the underline with it, exactly as
+     * tapping that tab does. The child for the tab is created on first use and reused afterwards,
+     * so changeTabFragment finds it already added and just shows it; when the hall was opened on
+     * that type, the child made in bindView is the one reused.
+     *
+     * @return false, with nothing changed, for any other type or when the view does not exist yet
+     */
+    public boolean selectTab(int type) {
+        if (getView() == null) {
+            return false;
+        }
+        switch (type) {
+            case TAB_RECYCLE_GAME:
                 if (null == recycleGameFragment) {
                     recycleGameFragment = GameChildCenterFragment.newInstance(2, TAB_RECYCLE_GAME);
                 }
+                markTab(TAB_RECYCLE_GAME);
                 changeTabFragment(recycleGameFragment);
-
-                break;
-            case R.id.tab_bt:
-                line_tab_3.setVisibility(View.VISIBLE);
-
+                return true;
+            case TAB_BT_GAME:
                 if (null == btGameFragment) {
                     btGameFragment = GameChildCenterFragment.newInstance(3, TAB_BT_GAME);
                 }
+                markTab(TAB_BT_GAME);
                 changeTabFragment(btGameFragment);
-                break;
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
     @OnClick(R.id.ll_layout_search)
